The peer stats container keeps two aggregate counters for each direction: one over the "no data" message types and one over all messages. Callers can fetch a per-type counter by its message-type prefix, but that lookup returns null for the aggregates. The only way to reach them is by their full attribute name, which comes back as an untyped attribute. Code that wants total messages read or written for a peer should be able to ask for the aggregate directly, using a published prefix. This should work the same way as the per-type lookup, and the per-type lookup should not change.

Today the container builds every message read and written counter inside createMessageTypeMonitorAttributes. The per-type counters go into readCountMonitorAttributes and writtenCountMonitorAttributes, keyed by prefix, and the public getters read from those two maps. The two aggregates, "nodatas" and "messages", are built in createAggregator. There they are registered only in monitorableAttributesByName under names such as "messages-read-count". The local variables readCountAggregator and writtenCountAggregator are then dropped. The comment beside the aggregate details says outright that they never go into the per-type maps, so the per-type getters return null for them. That is the gap. A caller wanting totals has to know the "-read-count" suffix convention, call getMonitorableAttribute, and cast.

I want a typed, prefix-based way to reach the aggregates that mirrors getReadMonitorableAttribute and getWrittenMonitorableAttribute. I will keep two further maps, aggregateReadCountMonitorAttributes and aggregateWrittenCountMonitorAttributes, keyed by the aggregate prefix and holding AggregatingLongMonitorableAttribute. createAggregator fills them once both aggregators and their reset and rate wrappers exist. Two public getters, getAggregateReadMonitorableAttribute and getAggregateWrittenMonitorableAttribute, read from them. Two public constants, MONITORABLE_PREFIX_NODATAS and MONITORABLE_PREFIX_MESSAGES, give callers the keys, just as the MONITORABLE_PREFIX constants already do for the per-type lookups.

One alternative the code suggests is to put the aggregates into the existing per-type maps. I am rejecting it. Those maps are typed LongMonitorableAttribute, and I cannot be sure an AggregatingLongMonitorableAttribute is one. It is only ever passed around here as a MonitorableAttribute. The per-type getters also carry a documented promise that "nodatas" and "messages" return null. JMXManagerTest probably relies on the per-type getters for incrementBy calls, and mixing in read-only aggregates would invite calls that make no sense. Separate maps and separate getters keep both contracts clean.

Another option would be plain fields and four no-argument getters, one per aggregate and direction. That would be more API surface and would not match the prefix style of the existing lookups. With maps, a future aggregate only needs a createAggregator call to be reachable.

To keep the keys and the registered names from drifting apart, I will build the two aggregate MessageTypeDetails from the new constants instead of the literals "nodatas" and "messages". The constants hold exactly those strings, so the attribute names stay "nodatas-read-count", "messages-written-rate" and so on. Nothing exposed through getMonitorableAttributes or JMX changes. I will extend the comment there to say the aggregate getters key on these prefixes. Its statement that the per-type getters return null for aggregates stays true.

A few edge cases. Asking the aggregate getters for a per-type prefix such as "updates", or for anything unknown including null, returns null. HashMap.get accepts a null key, so this matches the per-type getters. The aggregate attributes themselves are the same objects that are already in monitorableAttributesByName, so there is no second registration. The reset set and the rate wrappers are untouched. reset-counters still resets only the since-reset wrappers, and getAllTimers still reports the one timer.

As an example, JMXManagerTest increments the "updates" read counter by 3 and the "notfound" read counter by 1. Under the present lines, getReadMonitorableAttribute("messages") returns null, and there is no typed way to reach the total. Under the new lines, getReadMonitorableAttribute("messages") is still null. getAggregateReadMonitorableAttribute(MONITORABLE_PREFIX_MESSAGES) returns the aggregator, which probably reports 4, the sum of its counters. The nodatas aggregate probably reports 1, because "notfound" is built with isNoDataSubType true and "updates" is not. getAggregateWrittenMonitorableAttribute("updates") returns null.

A test should pin several things down. Both aggregate getters return non-null for both new constants. The returned objects are identical to getMonitorableAttribute("messages-read-count") and the matching names. The per-type getters still return null for the aggregate prefixes, and the aggregate getters return null for per-type prefixes. It would also be worth checking that the total of getMonitorableAttributes is unchanged, since no new attribute names are registered.

@@ -96,6 +96,16 @@
   private Map<String, LongMonitorableAttribute> writtenCountMonitorAttributes = new HashMap<>();
 
   /**
+   * Aggregate read count attributes, keyed by aggregate prefix.
+   */
+  private Map<String, AggregatingLongMonitorableAttribute> aggregateReadCountMonitorAttributes = new HashMap<>();
+
+  /**
+   * Aggregate write count attributes, keyed by aggregate prefix.
+   */
+  private Map<String, AggregatingLongMonitorableAttribute> aggregateWrittenCountMonitorAttributes = new HashMap<>();
+
+  /**
    * The suffix for the attribute description for the attribute suffixed with "-read-count-since-reset".
    */
   private static final String MESSAGES_IN_SINCE_RESET = " messages in since reset";
@@ -175,6 +185,16 @@
    * The prefix for mapping-request message attributes.
    */
   public static final String MONITORABLE_PREFIX_MAPPING = "mapping";
+
+  // Aggregate prefixes:
+  /**
+   * The prefix for the aggregate of all no-data message attributes.
+   */
+  public static final String MONITORABLE_PREFIX_NODATAS = "nodatas";
+  /**
+   * The prefix for the aggregate of all message attributes.
+   */
+  public static final String MONITORABLE_PREFIX_MESSAGES = "messages";
 
   /**
    * A new PeerStatsMonitorableContainer constructor.
@@ -234,10 +254,11 @@
     MESSAGE_TYPE_DETAILS.add(new MessageTypeDetails("mapping", "Mapping"));
 
     // Aggregators:
-    MessageTypeDetails noDataMessageTypeDetails = new MessageTypeDetails("nodatas", "NoData");
+    MessageTypeDetails noDataMessageTypeDetails = new MessageTypeDetails(MONITORABLE_PREFIX_NODATAS, "NoData");
     // The aggregate prefixes "nodatas" and "messages" must not clash with any message-type prefix.
-    // They are never put in the per-type maps, so the per-type getters return null for them.
-    MessageTypeDetails allMessageMessageTypeDetails = new MessageTypeDetails("messages", "All");
+    // They are never put in the per-type maps, so the per-type getters return null for them. The
+    // aggregate getters look them up by these same prefixes instead.
+    MessageTypeDetails allMessageMessageTypeDetails = new MessageTypeDetails(MONITORABLE_PREFIX_MESSAGES, "All");
 
     Iterator<MessageTypeDetails> messageTypeDetailsIterator = MESSAGE_TYPE_DETAILS.iterator();
 
@@ -298,6 +319,9 @@
     AggregatingLongMonitorableAttribute writtenCountAggregator = createAggregatingLongMonitorableAttribute(messageTypeDetails.namePrefix + WRITTEN_COUNT,
                                                                                                                                          messageTypeDetails.descriptionPrefix + MESSAGES_OUT, writeCounters);
     createResetAndRateMonitorables(writtenCountAggregator, messageTypeDetails, WRITTEN_RATE, WRITTEN_COUNT_SINCE_RESET, MESSAGES_OUT_SINCE_RESET, MESSAGES_OUT_RATE);
+
+    aggregateReadCountMonitorAttributes.put(messageTypeDetails.namePrefix, readCountAggregator);
+    aggregateWrittenCountMonitorAttributes.put(messageTypeDetails.namePrefix, writtenCountAggregator);
   }
   // CHECKSTYLE:ON
 
@@ -496,6 +520,25 @@
   }
 
   /**
+   * @param aggregatePrefix the aggregate to look up ({@link #MONITORABLE_PREFIX_NODATAS} or {@link #MONITORABLE_PREFIX_MESSAGES})
+   * @return the attribute summing messages read for the aggregate, null if none
+   */
+  @Deprecated
+  public AggregatingLongMonitorableAttribute getAggregateReadMonitorableAttribute(String aggregatePrefix) {
+    // Per-type prefixes are not keys here, so asking for "updates" returns null.
+    return aggregateReadCountMonitorAttributes.get(aggregatePrefix);
+  }
+
+  /**
+   * @param aggregatePrefix the aggregate to look up ({@link #MONITORABLE_PREFIX_NODATAS} or {@link #MONITORABLE_PREFIX_MESSAGES})
+   * @return the attribute summing messages written for the aggregate, null if none
+   */
+  @Deprecated
+  public AggregatingLongMonitorableAttribute getAggregateWrittenMonitorableAttribute(String aggregatePrefix) {
+    return aggregateWrittenCountMonitorAttributes.get(aggregatePrefix);
+  }
+
+  /**
    * Utility class to hold the details for a message type.
    *
    */
